The 0900 register accepts every value it is given and says nothing. The per-block revenue amounts and the two period totals are stored independently, so a period total that does not match its blocks, a non-taxed share larger than its block total, a missing period total, or a REG overwritten with something other than "0900" goes unnoticed. These problems only show up later, when the file is validated.

The register should be able to report these inconsistencies on request, as readable messages and through the standard logging facility. It must still store values exactly as callers pass them.

Today the class is a plain holder. REG starts as "0900" and setREG replaces it with any string, including null. Every amount is a boxed Double that stays null until someone sets it. The comment above REC_TOTAL_PERIODO says so directly: no code in the class sums the per-block fields, so any agreement between them depends on what callers pass. Nothing in the class logs anything. When a caller builds this register from bad data, nothing records where the inconsistency entered.

The weakness comes from the register's own job. Register 0900 is a summary: REC_TOTAL_PERIODO is meant to match REC_TOTAL_BLOCO_A, C, D, F, I and 1, and REC_TOTAL_NRB_PERIODO is meant to match the six NRB fields. A block's non-taxed revenue is a share of that block's total, so it should never exceed it. All of these relations can be checked entirely inside the class, because every field involved lives here. That is why I want a diagnostic that belongs to this register and is not a generic logging wrapper.

I keep the setters as they are. Rejecting or correcting values in the setters would change what callers get today, and the comments promise storage as given. Instead I add a public method that inspects the current state and returns a List<String> with one message per problem. An empty list means nothing was found. The method also writes each message at WARNING through a java.util.logging Logger named after the class. I chose the JDK logger because the file uses no logging library, and the standard library is the only thing I can rely on without new dependencies. Returning the list as well as logging lets a caller or a test act on the result without scraping log output.

The checks, in order, are as follows. REG must equal "0900". I use "0900".equals(REG) so a null REG is reported rather than throwing. Next, for each block, if the NRB amount is set, it must have a matching total and must not exceed it. Last, each period total is compared with the sum of its block fields. If the period total is null, I report it as missing. If it is set and differs from the sum by more than a small tolerance, I report the mismatch with both numbers.

Null handling needs care because of the boxed Double comment. In this register the block fields are only filled when the corresponding block carries data, so an unset block amount is normal. For the sums I treat it as zero through a small helper that unboxes null as 0.0. The period totals, by contrast, always belong in the record, so a null there is worth a message. The NRB-versus-total check only fires when the NRB amount is set. If the NRB amount is set but the total is not, that gets its own message instead of a comparison against zero. None of this unboxes a null directly, so the diagnostic cannot throw the NullPointerException the field comment warns about.

The amounts are doubles, so exact equality is the wrong test. Adding six decimal amounts can drift in the last bits, and a strict comparison would report spurious mismatches. I compare with Math.abs against a tolerance of 0.005, which is half a cent. That is smaller than any real difference in a monetary total and larger than any floating-point residue from six additions. I use the same tolerance for NRB greater than total, so an NRB equal to its total never trips it. I keep the tolerance as a private constant next to the logger so both checks visibly share it.

setREG gets a small addition. When it receives a value other than "0900", it logs at FINE, because that is the point where the record type drifts and the diagnostic would only discover it later. FINE keeps it quiet by default. The assignment itself is unchanged: the value is still stored exactly, null included. No other setter logs. Logging on every amount would be noise, and an individual amount cannot be judged on its own anyway, because the problems are all relations between fields.

Two comments become false or incomplete. The period-totals comment claims no code here sums the block fields, and that is no longer true. I rewrite it to say that the setters still store totals as given, while the diagnostic method sums the blocks and reports disagreement. The REG comment gains a sentence saying that a non-"0900" value is logged and reported. The boxed Double comment gets a note that the diagnostic treats unset block amounts as zero. The getters comment stays accurate.

Example one: block A total 1000.0 with NRB 200.0, block C total 500.0, REC_TOTAL_PERIODO 1400.0 and REC_TOTAL_NRB_PERIODO 200.0. Today all of this is stored and nothing happens. With the change, the getters still return exactly those values. The diagnostic finds REG fine and the block A NRB share within its total. The total sum is 1000.0 plus 500.0, which is 1500.0, and that differs from 1400.0. The NRB sum is 200.0, which matches. The method returns a single message, "REC_TOTAL_PERIODO (1400.0) difere da soma dos blocos (1500.0)", and logs it at WARNING.

Example two: a fresh instance with nothing set. REG is "0900", no block amount is set, and both period totals are null. The diagnostic returns two messages, each saying the period total is not informed and that the sum of the blocks is 0.0. If a caller then calls setREG(null), a FINE record is written and the next diagnostic adds a message naming null as the REG value.

A test should pin down several things. A fully consistent register yields an empty list. A total that is off by 0.001 is accepted, while one off by 0.01 is reported. An NRB larger than its total is reported with the block letter in the message. An NRB without a total gets the dedicated message. Null period totals are reported, and null block amounts are not. A null REG produces a message rather than an exception. The test should also confirm that calling the diagnostic leaves every getter's value untouched, because the method must only observe.

New imports are needed for ArrayList, List and Logger. The messages follow the Portuguese of the field names. I avoid accented characters in the string literals so source encoding cannot garble them. The public surface only grows. No getter or setter changes its signature or its return value.

@@ -1,15 +1,27 @@
 package Contribuicao.Bloco0;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class Registro0900 {
 
+    private static final Logger LOGGER = Logger.getLogger(Registro0900.class.getName());
+
+    /**
+     * Largest difference between two amounts that the diagnostics still treat as equal.
+     */
+    private static final double TOLERANCIA = 0.005;
+
     /**
      * Initialised at declaration rather than in a constructor, so a new instance already carries
-     * "0900"; setREG can overwrite it with any string, null included.
+     * "0900"; setREG can overwrite it with any string, null included. A value other than "0900" is
+     * logged at FINE and reported by diagnosticar.
      */
     private String REG = "0900";
     /**
      * Boxed Double, so each amount is null until set rather than 0.0, and a caller that unboxes an
-     * unset value gets a NullPointerException.
+     * unset value gets a NullPointerException. diagnosticar treats an unset block amount as zero.
      */
     private Double REC_TOTAL_BLOCO_A;
     private Double REC_NRB_BLOCO_A;
@@ -24,8 +36,8 @@
     private Double REC_TOTAL_BLOCO_1;
     private Double REC_NRB_BLOCO_1;
     /**
-     * Period totals are stored as given; no code here sums the per-block fields, so any agreement
-     * between them depends on the values callers pass to the setters.
+     * Period totals are stored as given; the setters do not sum the per-block fields. diagnosticar
+     * sums them and reports any disagreement with the totals passed to the setters.
      */
     private Double REC_TOTAL_PERIODO;
     private Double REC_TOTAL_NRB_PERIODO;
@@ -35,6 +47,9 @@
     }
 
     public void setREG(String REG) {
+        if (!"0900".equals(REG)) {
+            LOGGER.fine("Registro0900: REG definido como " + REG + " em vez de 0900");
+        }
         this.REG = REG;
     }
 
@@ -153,4 +168,56 @@
     public void setREC_TOTAL_NRB_PERIODO(Double REC_TOTAL_NRB_PERIODO) {
         this.REC_TOTAL_NRB_PERIODO = REC_TOTAL_NRB_PERIODO;
     }
+
+    /**
+     * Checks the register for the inconsistencies the setters accept silently and returns one
+     * message per problem found; an empty list means nothing was detected. Each message is also
+     * logged at WARNING. No field is changed.
+     */
+    public List<String> diagnosticar() {
+        List<String> problemas = new ArrayList<String>();
+        if (!"0900".equals(REG)) {
+            problemas.add("REG deveria ser 0900, mas e " + REG);
+        }
+        verificarParcela(problemas, "A", REC_TOTAL_BLOCO_A, REC_NRB_BLOCO_A);
+        verificarParcela(problemas, "C", REC_TOTAL_BLOCO_C, REC_NRB_BLOCO_C);
+        verificarParcela(problemas, "D", REC_TOTAL_BLOCO_D, REC_NRB_BLOCO_D);
+        verificarParcela(problemas, "F", REC_TOTAL_BLOCO_F, REC_NRB_BLOCO_F);
+        verificarParcela(problemas, "I", REC_TOTAL_BLOCO_I, REC_NRB_BLOCO_I);
+        verificarParcela(problemas, "1", REC_TOTAL_BLOCO_1, REC_NRB_BLOCO_1);
+        double somaTotal = valor(REC_TOTAL_BLOCO_A) + valor(REC_TOTAL_BLOCO_C) + valor(REC_TOTAL_BLOCO_D)
+                + valor(REC_TOTAL_BLOCO_F) + valor(REC_TOTAL_BLOCO_I) + valor(REC_TOTAL_BLOCO_1);
+        double somaNrb = valor(REC_NRB_BLOCO_A) + valor(REC_NRB_BLOCO_C) + valor(REC_NRB_BLOCO_D)
+                + valor(REC_NRB_BLOCO_F) + valor(REC_NRB_BLOCO_I) + valor(REC_NRB_BLOCO_1);
+        verificarTotal(problemas, "REC_TOTAL_PERIODO", REC_TOTAL_PERIODO, somaTotal);
+        verificarTotal(problemas, "REC_TOTAL_NRB_PERIODO", REC_TOTAL_NRB_PERIODO, somaNrb);
+        for (String problema : problemas) {
+            LOGGER.warning("Registro0900: " + problema);
+        }
+        return problemas;
+    }
+
+    private static void verificarParcela(List<String> problemas, String bloco, Double total, Double nrb) {
+        if (nrb == null) {
+            return;
+        }
+        if (total == null) {
+            problemas.add("REC_NRB_BLOCO_" + bloco + " informado sem REC_TOTAL_BLOCO_" + bloco);
+        } else if (nrb > total + TOLERANCIA) {
+            problemas.add("REC_NRB_BLOCO_" + bloco + " (" + nrb + ") maior que REC_TOTAL_BLOCO_" + bloco
+                    + " (" + total + ")");
+        }
+    }
+
+    private static void verificarTotal(List<String> problemas, String campo, Double informado, double soma) {
+        if (informado == null) {
+            problemas.add(campo + " nao informado; soma dos blocos e " + soma);
+        } else if (Math.abs(informado - soma) > TOLERANCIA) {
+            problemas.add(campo + " (" + informado + ") difere da soma dos blocos (" + soma + ")");
+        }
+    }
+
+    private static double valor(Double campo) {
+        return campo == null ? 0.0 : campo;
+    }
 }
